Every text setter on the confirm dialog only stores its string, and the views pick it up at the next show(). Once the dialog is on screen, changing the message, title or button texts does nothing visible, which is surprising in a chained builder-style API and prevents uses like updating a status line. The setters should update a dialog that is already showing right away, including hiding or revealing the title and cancel button. A replaced message should start scrolled to the top. A dialog that is not showing should keep behaving exactly as now.

Today the dialog has two kinds of setters. setMsgGravity, setOkSize and setCancelSize write straight into their TextViews. setTitle, setMsg, setOk, setCancel and setContent only assign the fields mTitle, mMsg, mOk and mCancel. All the work of moving those fields into the views happens in show(). There the title is hidden or shown, the message area's top padding is switched between 20dp and 10dp, the message and confirm texts go through Helper.getSafeString, and the cancel button and the divider between the buttons are hidden when the cancel text is empty. Only then is super.show() called.

This split is intentional, and the class comment and the setMsgGravity Javadoc both state it. Its effect is that nothing a caller does to the texts after show() reaches the screen. Take a dialog shown with the title "拨打客服电话" and the message "12300000000". A later setMsg with a different number leaves the old number visible. setCancel("") leaves a cancel button that still reads "取消". setTitle(null) leaves the title visible with the message area padded 10dp at the top. Each of these only shows up if the caller calls show() again. Because every setter returns this, the API looks like it updates whatever it is called on, so the silent no-op is a trap.

The fix I want keeps show() as the single place that knows how each text maps onto the views. It also lets the setters reach the same logic when the dialog is already visible. So I am splitting the body of show() into small private pieces, one for the title, one for the message, one for the cancel button and one for the confirm button, plus one that runs all four in the order show() uses today: title, message, cancel, confirm. show() becomes that combined call followed by super.show(). The pieces hold the same statements, the same conditions and the same comments they had inside show(), so a dialog shown for the first time ends up in exactly the state it reaches now.

Each text setter then stores its field as before and, if isShowing() is true, calls just its own piece. setTitle runs the title piece, so the visibility toggle and the padding reset happen together. setCancel runs the cancel piece, so the button and the divider stay in step. setOk runs the confirm piece. setContent replaces all four texts, so it runs the combined piece. When the dialog is not showing, the setters still only store, and the next show() still applies everything. Callers that fill the dialog in and then show it, which is every use I know of in the program, see no difference. For example, XwzxFragemnt calls setContent and then show(), and UserFragemnt chains setTitle, setMsg, setOk and setCancel before showing.

I considered making every setter write to the views always, whether showing or not, and dropping the copy in show(). That would change what happens when a caller writes a view directly and then calls a setter, or the other way round, before the dialog has ever been shown. It would also spread the title and cancel visibility rules across setters that then depend on each other's order. Keeping show() as the full refresh and making the setters do a partial refresh only while the dialog is visible preserves today's ordering everywhere a dialog is built before it is displayed.

I also considered a public refresh method that callers invoke after changing texts. It is less code, but it keeps the trap: someone has to know to call it. Tying the live update to isShowing() inside the setters gives the behaviour the chained API already implies.

The message needs one extra step. The TextView has a ScrollingMovementMethod and a max height of 70% of the screen, so a long message can be scrolled down. If that message is then replaced by a short one while the dialog is up, the old scroll offset would remain. The new text could sit above the visible window and the message area would look empty. So the live paths in setMsg and setContent also call scrollTo(0, 0) on the message view after setting the text. I am leaving that out of show() itself, because resetting scroll on every show would be a behaviour change nobody asked for. Today a re-shown dialog keeps whatever offset it had, and that stays.

Two examples. A dialog is showing with mCancel "取消", so the cancel button and the divider are visible. A caller then calls setCancel(null). Under the present lines mCancel becomes null and the screen is unchanged. Under the new lines isShowing() is true, the cancel piece runs, TextUtils.isEmpty(null) is true, and both the cancel view and the divider become GONE, leaving the confirm button alone. In the second example, a showing dialog has no title, so the message area's top padding is m20Dp, and the caller calls setTitle("拨打客服电话"). Today nothing changes. With the new lines the title view becomes VISIBLE with that text, and resetMsgLayoutParam is called with the 10dp value, so the layout matches what a fresh show() with that title would produce.

The view-touching setters now do UI work when the dialog is showing, so they must run on the main thread in that case. Before the dialog is shown they still only assign fields, as today. I am noting this in the class comment rather than adding thread checks. Every other method here already assumes the main thread, and posting to a handler would make the update asynchronous and harder to reason about.

Some edge cases. Calling a setter after dismiss() falls back to storing only, because isShowing() is false. The next show() applies the stored text, which is today's behaviour. The show(BtnClickListener) overload goes through show(), so it gets the same full refresh. Calling setContent with the values already set while showing just rewrites identical text and visibility, which is harmless apart from the message scrolling back to the top. The empty-title branch does not clear the title view's old text, only hides it, as now. Helper.getSafeString still guards the message and the confirm text in both paths, because the pieces are the same statements.

Two comments become false and need mending. The class header says the setters take effect only at the next show(). The setMsgGravity Javadoc contrasts the gravity and size setters with the text setters as the ones that "change the views at once". I am rewording the header to describe the showing and not-showing cases and the main-thread requirement. The Javadoc will say that the gravity and size setters always change the views, while the text setters do so only while the dialog is showing. The click handling, the back-key behaviour, the listener interfaces and the public method signatures stay as they are, so every existing call compiles and behaves as before.

A Robolectric test should pin this down. It should show a MsgDialog, call setMsg with a new string and assert that getMsgView().getText() equals it. It should call setCancel("") and assert that the cancel view and the divider are GONE, and call setTitle(null) and assert that getTitleView() is GONE. It should also cover the untouched path: with the dialog not yet shown, setMsg must leave the view's text unchanged until show() is called. A last case would scroll the message view, replace the text while showing, and check that getScrollY() is back to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with an optional title, a scrolling message and one or two
- * buttons. The text setters only store strings; show() copies them into the views, hides the title
- * or the cancel button when its text is empty, and then displays the dialog. So setTitle, setMsg,
- * setOk, setCancel and setContent take effect only at the next show(). The confirm and cancel
+ * buttons. The text setters store strings; show() copies every stored text into the views, hides
+ * the title or the cancel button when its text is empty, and then displays the dialog. While the
+ * dialog is showing, setTitle, setMsg, setOk, setCancel and setContent also update the views at
+ * once, so they must then be called on the main thread; otherwise they take effect at the next
+ * show(). A message replaced while showing starts scrolled to the top. The confirm and cancel
  * views both go through onClick, which dismisses the dialog and then calls the optional
  * BtnClickListener.
  */
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Unlike the text setters, the gravity and size setters change the views at once; sizes are in
-     * dip units.
+     * The gravity and size setters always change the views at once, while the text setters do so
+     * only when the dialog is showing; sizes are in dip units.
      */
     public MsgDialog setMsgGravity(int gravity) {
         mMsgTv.setGravity(gravity);
@@ -114,16 +116,27 @@
 
     public MsgDialog setTitle(String title) {
         mTitle = title;
+        if (isShowing()) {
+            applyTitle();
+        }
         return this;
     }
 
     public MsgDialog setMsg(String msg) {
         mMsg = msg;
+        if (isShowing()) {
+            applyMsg();
+            // A shorter message could otherwise sit above the old scroll offset and look empty.
+            mMsgTv.scrollTo(0, 0);
+        }
         return this;
     }
 
     public MsgDialog setOk(String ok) {
         mOk = ok;
+        if (isShowing()) {
+            applyOk();
+        }
         return this;
     }
 
@@ -134,6 +147,9 @@
 
     public MsgDialog setCancel(String cancel) {
         mCancel = cancel;
+        if (isShowing()) {
+            applyCancel();
+        }
         return this;
     }
 
@@ -147,6 +163,10 @@
         mMsg = msg;
         mCancel = cancel;
         mOk = ok;
+        if (isShowing()) {
+            applyContent();
+            mMsgTv.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -166,6 +186,22 @@
 
     @Override
     public void show() {
+        applyContent();
+        super.show();
+    }
+
+    /**
+     * Copies every stored text into the views. show() runs it before displaying, and setContent
+     * runs it when the dialog is already showing.
+     */
+    private void applyContent() {
+        applyTitle();
+        applyMsg();
+        applyCancel();
+        applyOk();
+    }
+
+    private void applyTitle() {
         // Without a title the message area gets the full 20dp top padding; with a title above it,
         // the top padding drops to 10dp.
         if (TextUtils.isEmpty(mTitle)) {
@@ -176,9 +212,13 @@
             mTitleTv.setText(mTitle);
             resetMsgLayoutParam(PixelUtil.dp2px(getContext(), 10));
         }
-
+    }
+
+    private void applyMsg() {
         mMsgTv.setText(Helper.getSafeString(mMsg));
-
+    }
+
+    private void applyCancel() {
         // An empty cancel text hides both the cancel button and the divider between the buttons,
         // leaving the confirm button alone.
         if (TextUtils.isEmpty(mCancel)) {
@@ -189,9 +229,10 @@
             mButtonDivider.setVisibility(View.VISIBLE);
             mCancelTv.setText(mCancel);
         }
-
+    }
+
+    private void applyOk() {
         mOkTv.setText(Helper.getSafeString(mOk));
-        super.show();
     }
 
     private void resetMsgLayoutParam(int topPadding) {
